The delete-account confirmation dialog can start the deletion more than once. Its «Удалить аккаунт» button is always enabled and acts on every tap. So a quick double tap, before the dialog disappears, can send the request twice. It also ignores whether a submission is already running or the typed text is blank. The dialog's delete button should follow the same rules as the card's own button. Only one request should be sent per confirmation.

The card's main button is enabled only when `idle && !typed.trim().isEmpty()`, and its click only raises `confirming`. The dialog behaves differently. Its delete button passes a hard-coded `true` as the enabled flag. Its click lowers `confirming` and then calls `AccountSettingsScreens.submitAccountRequest` with no condition. Lowering the flag does not remove the dialog at once. The dialog is drawn by this pass, and it only goes away on the next pass, when `confirming` is read again. A second tap before that runs the same lambda and sends the request a second time. For an irreversible delete, that is the weakness to fix.

The most reliable signal that a tap is stale is `confirming` itself. The first tap lowers it, so any later tap on the same dialog sees it already false. I can check that before doing anything else. This does not rely on how `submitAccountRequest` handles `submitting`. That call probably raises `submitting` synchronously, but I would rather not depend on it. As a second line of defence, I re-read `submitting` and the trimmed contact text inside the click. If a request is already running, or the text is blank, the click only closes the dialog. The rule for blank text is the one the main button already states in its comment. I also move the enabled expression into a local `canSubmit` and hand it to both buttons. That keeps the two from drifting apart. It is also better than repeating the expression, which is what the current code would have led me to do.

I considered disabling the dialog's delete button once `confirming` is false. That does not help, because the enabled flag is fixed when the pass runs and a second tap within the same pass would still go through. The check has to live inside the click. Cancel and dismiss stay as they are: they only lower `confirming`, and doing that twice is harmless.

Some edge cases. If the user dismisses the dialog and taps delete in the same pass, `confirming` is already false and the delete is ignored. That matches what they asked for. With a text of only spaces the main button is already disabled, so the dialog cannot normally open. If it is open anyway, its delete button is now disabled too. A test should pin down three things. Two invocations of the delete click in one pass produce exactly one `submitAccountRequest`. A click while `submitting` is true produces none. Cancel still only lowers `confirming`.

Take contact "hunter2", with `submitting` false and `confirming` true. Under the present code, tapping delete twice before recomposition calls `submitAccountRequest` twice. Under the new code the first tap lowers `confirming` and submits once. The second tap finds `confirming` false and returns. Now take contact "   " with `confirming` true. Today one tap submits. With the change the button is drawn disabled, and even if the click runs it only closes the dialog.

@@ -38,7 +38,9 @@
         AccountForms.error(composer, error.getValue());
         // The typed text is trimmed first, so input made only of spaces keeps the button disabled.
         String typed = String.valueOf(contact.getValue());
-        AccountForms.button(composer, "Удалить аккаунт", idle && !typed.trim().isEmpty(), () -> {
+        // The dialog's delete button follows the same rule as this one.
+        boolean canSubmit = idle && !typed.trim().isEmpty();
+        AccountForms.button(composer, "Удалить аккаунт", canSubmit, () -> {
             // This does not delete anything; it only makes the next pass show the confirmation
             // dialog.
             confirming.setValue(Boolean.TRUE);
@@ -52,12 +54,23 @@
             };
             Dialogs.alertDialog(dismiss, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 Buttons.textButton((kotlin.jvm.functions.Function0) () -> {
+                    // The dialog stays drawn until the next pass, so a second tap can still land
+                    // here; only the tap that finds confirming raised counts.
+                    if (!Boolean.TRUE.equals(confirming.getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // The dialog is closed before the request is handed the error and submitting
                     // holders, the mode, the callback and the typed text.
                     confirming.setValue(Boolean.FALSE);
+                    // The holders are read afresh: a running submission or blank text only closes
+                    // the dialog.
+                    if (Boolean.TRUE.equals(submitting.getValue())
+                            || String.valueOf(contact.getValue()).trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     AccountSettingsScreens.submitAccountRequest(error, submitting, byPassword, onSubmit, contact);
                     return Unit.INSTANCE;
-                }, null, true, null, null, null, null, new ScreenBlockRenderer(8), c, 0, 0);
+                }, null, canSubmit, null, null, null, null, new ScreenBlockRenderer(8), c, 0, 0);
                 return Unit.INSTANCE;
             }, null, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 // Cancel reuses the dismiss action, so cancelling and the dialog's own dismissal
